On a coverage entry of a claim enquiry, the base sum insured reads as zero whenever nobody has set it, even when the sum insured and its currency rate are both known. A covered item then looks as if it has no cover in base terms. Reading the base amount should give the sum insured converted at that rate in this case, while a non-zero amount that was set keeps priority.

The base amount starts as new BigDecimal(0), and getSiAmtBase returns whatever is stored. The comment on the field admits that nothing derives it from siAmt and currencyRate, so an entry filled with an amount and a rate but no base amount gives a plausible but wrong figure. This matters because EnquiryDAO sets the currency code and rate on these entries, so the rate is there to be used. Whether it also sets the base amount on every path still has to be checked.

I want the conversion to happen when the base amount is read, not inside the setters. If setSiAmtBase's neighbours wrote a product into the field, the result would depend on the order of the calls, and a later change of amount or rate could leave an old product behind or overwrite a figure that a caller supplied. Deriving on read follows the current amount and rate and leaves the stored field alone. I also prefer not to add a marker recording whether the setter was called: with a non-zero amount and a non-zero rate, a base amount of zero cannot be a true conversion, so zero itself is a good enough sign that the figure is missing. It also means no new state in a serializable object.

Take siAmt 1000.00 and currencyRate 1.25 with no base amount set. Today getSiAmtBase returns 0; afterwards it returns 1250.0000. If a caller has set the base amount to 1300, both versions return 1300, even though it differs from the product, because a supplied figure may rest on another rate or rounding. The one visible shift for callers who do use the setter is that an explicit zero next to a non-zero amount and rate now also reads as the product.

The edges need care. While the amount or the rate is zero, there is nothing to convert and the stored zero is returned as before, so a fresh entry still reads as zero. The setters accept null, so a null amount or rate must not make the getter fail; it falls back to the stored value. A null base amount is still returned as null. I leave the product unrounded, since nothing here states how many decimals the base currency uses, and the scale is therefore the sum of the two scales. Multiplying assumes the rate is base units per unit of the policy currency, which is probably the meaning but should be confirmed against the rate source. Any code that reads the annotated field directly instead of through the getter would still see zero, which is also worth checking.

Tests should pin down the derived case with compareTo, so that scale does not matter, and the priority of a non-zero supplied figure. They should also cover zero and null amounts or rates, and a second read after the rate changes. The header comment and the field comment both say that these fields have no link, so both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one policy coverage entry for a claim enquiry: coverage code and description, the sum
  * insured in its own and base terms, a deductible, three flag strings, and a currency code with
  * its rate. Every field defaults to an empty string or zero. The accessors store and return values
- * with no checks and no links between fields, such as between siAmt, siAmtBase and currencyRate.
+ * with no checks and no links between fields, except that getSiAmtBase converts siAmt at
+ * currencyRate while siAmtBase itself is zero.
  */
 package com.milador.fic.claims.vo;
 
@@ -28,8 +29,8 @@
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal siAmt=new BigDecimal(0);
 	/**
-	 * siAmtBase starts at zero like siAmt; nothing here derives it from siAmt and currencyRate, so
-	 * callers must set it themselves.
+	 * siAmtBase starts at zero like siAmt. Zero counts as "not supplied" once siAmt and currencyRate
+	 * are both non-zero; getSiAmtBase then returns their product and leaves this field untouched.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal siAmtBase=new BigDecimal(0);
@@ -130,7 +131,26 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Tells whether the base amount is still zero although siAmt and currencyRate would give a
+	 * non-zero one. A null in any of the three fields means there is nothing to derive.
+	 */
+	private boolean needsDerivedSiAmtBase() {
+		if (siAmtBase == null || siAmt == null || currencyRate == null) {
+			return false;
+		}
+		return siAmtBase.signum() == 0
+				&& siAmt.signum() != 0
+				&& currencyRate.signum() != 0;
+	}
+	/**
+	 * Returns the base amount that was set, or siAmt multiplied by currencyRate when none was
+	 * supplied. The product is not rounded.
+	 */
 	public BigDecimal getSiAmtBase() {
+		if (needsDerivedSiAmtBase()) {
+			return siAmt.multiply(currencyRate);
+		}
 		return siAmtBase;
 	}
 	public void setSiAmtBase(BigDecimal siAmtBase) {
